The constructor, insert and getTVData each repeat the same full-table query and row count. A change to the column list or the counting must be made three times or the count drifts. The refresh should live in one place, and callers should see exactly the same cursors and counts as today.

Each of the three entry points copies the same statement. It runs mDb.query on TABLE_NAME for the YOUTUBEENABLED column with no selection or ordering, stores the cursor in mCursor, and copies mCursor.getCount() into no_rows. The constructor then closes that cursor at once. insert keeps it until the next call, and getTVData returns it. The copies are identical, but nothing keeps them so. If someone changed the projection or added a filter in getTVData only, getTableCount would report a count from a different query depending on which method ran last.

I want a single private method that runs the query into mCursor and refreshes no_rows, with all three sites calling it. I could return the cursor instead of assigning the field. But every site already wants the result in mCursor, and closeAll depends on that field holding the latest cursor. Assigning inside the helper keeps each caller to one line. Closing the old cursor stays the caller's job, because the sites differ today. insert closes the previous mCursor before querying again. getTVData only overwrites the reference, as its comment says. The constructor has nothing open yet. Folding the close into the helper would change getTVData's behaviour, so it stays out.

Ordering matters. In the constructor the helper must run after getWritableDatabase, which it does, because the helper uses mDb. The following null check and close still see the same mCursor. In insert, the close of the old cursor still comes before the refresh. The comments on insert and getTVData stay true, since the refresh is still a full re-query and the returned cursor is still mCursor.

Take a table with 3 rows. Today the constructor sets no_rows to 3, and a successful insert("yes") re-queries and leaves no_rows at 4. With the helper, the constructor call gives 3 and the call inside insert gives 4. getTVData then returns a 4-row cursor that is also held in mCursor, as before. A test should check that getTableCount matches the returned cursor's getCount after construction, after insert and after getTVData. It should also check that closeAll still closes the cursor getTVData handed out.

@@ -45,10 +45,7 @@
 		// before the query below.
 		mDb = mDbHelper.getWritableDatabase();
 
-		mCursor = mDb.query(TABLE_NAME, new String[] { YOUTUBEENABLED }, null,
-				null, null, null, null);
-
-		no_rows = mCursor.getCount();
+		queryAllRows();
 
 		if (mCursor != null) {
 			mCursor.deactivate();
@@ -88,21 +85,25 @@
 			mCursor.close();
 		// Querying the whole table again is how the count is refreshed; with 3 rows, a successful
 		// insert leaves no_rows at 4.
+		queryAllRows();
+		return i;
+	}
+
+	/**
+	 * Queries every row of the table into mCursor and stores its row count in no_rows. It does
+	 * not close a cursor that mCursor held before.
+	 */
+	private void queryAllRows() {
 		mCursor = mDb.query(TABLE_NAME, new String[] { YOUTUBEENABLED }, null,
 				null, null, null, null);
-
 		no_rows = mCursor.getCount();
-		return i;
 	}
 
 	public Cursor getTVData() {
 
 		// The returned cursor is also kept in mCursor, so closeAll closes it. The next insert
 		// closes it too; a later getTVData replaces that reference.
-		mCursor = mDb.query(TABLE_NAME, new String[] { YOUTUBEENABLED }, null,
-				null, null, null, null);
-
-		no_rows = mCursor.getCount();
+		queryAllRows();
 
 		return mCursor;
 	}
